MultiValueProperty is told which field to animate by a bare number from 0 upwards, and only a comment says which number means what. Reader and writer each list the numbers separately, and the start-to-end arithmetic behind the morph's size, radius and fades is spelled out by hand in every branch. A wrong number or sign is easy to write and hard to spot. Give every supported field a readable name that callers can use, and state the progress arithmetic once. Existing numbers, the fallback for unknown ones, and all resulting values must stay as they are.

The whole meaning of a MultiValueProperty rests on its index. The constructor takes an int, and getValue and setValue each switch on it to decide both the field and the type the object is cast to. The only place that ties numbers to targets is the comment on the field, and it stops at the class: it says that 2 to 4 belong to HeaderTarget, but not that 3 is the alpha and 4 the scale. To learn that, a reader has to open the switch.

That matters because a slip here is quiet. Someone who wants the header's alpha and passes 4 gets the header's scale, with no exception, since both cases cast to HeaderTarget. Only a slip across target types shows itself, through a failing cast. The two switches also have to agree with each other, and at present the agreement is between two columns of digits.

The second awkwardness is the arithmetic. Width, height and radius each write out the difference of end and start, times the value, plus the start. The fades do the same thing in a folded form: the fade-out alpha is minus one times the value plus one, and the fade-in offset is minus fifty times the value plus fifty. These are all one formula with different endpoints, but the fades no longer show their endpoints, so the comments have to explain them. The distance 50 is also written independently in both fades, three times in all.

So I want two things that serve the same end, which is being able to read what each index does. Every index gets a public name stating the target and the field, and every progress-driven value is expressed as a start, an end and a progress passed to one small helper.

For the names I choose int constants rather than an enum. An enum would be stricter, but the index field is a public int and both constructors take an int, so an enum would either break code that passes numbers or need a second set of constructors. Int constants are compile-time values, so they work directly as case labels, and code passing 7 means exactly what code passing MORPH_SIZE means. The numbers are therefore part of the contract, and I say so next to them.

I also consider splitting the class into one property per target, which would make the casts safe. That is a much wider change, because whoever builds these properties would have to pick a class instead of an index. It gives more than is needed here, and the single class that covers many fields is plainly the intent of this one.

The fallback needs care. Today anything outside 0 to 10, negatives included, reads and writes MorphState.secondaryValue. There is probably code that relies on this by passing 11, since that is the natural next number and the only way to reach secondaryValue is through the default branch. I give 11 a name, MORPH_SECONDARY, and put that label directly on the default branch in both switches. Passing 11, 12 or -1 therefore still lands on the same field. Throwing for an unknown index is tempting, but it would turn something that works today into a failure, so I leave it alone.

For the helper, the formula is end minus start, times progress, plus start, in that order, which is the order the size code already uses. With startWidth 100, endWidth 300 and a value of 0.5, the present line computes 200 times 0.5 plus 100, which is 200, and the helper computes the same steps and gives 200. The radius keeps its cast to int around the result, so it still truncates after interpolating rather than before.

The fades come out the same too. At 0.4 the present fade-out gives an alpha of 0.6 and an offset of 20. Going from 1 to 0 and from 0 to FADE_OFFSET gives a factor of minus one plus one, and a factor of 50 plus zero, so the operands are identical and so are the results. The fade-in at 0.4 gives an alpha of 0.4 and an offset of 30 both ways.

One numerical detail deserves a check. The helper takes floats, so the end and start sizes are converted before they are subtracted, whereas the present code subtracts first and converts the difference. Whole numbers up to 16,777,216 are exact in a float, and pixel sizes and radii stay far below that, so the difference is the same either way. Taking floats also lets the fades, whose alpha endpoints are 0 and 1, share the helper with the sizes.

I deliberately do not clamp progress in the helper. A spring can run past its target, and today a value of 1.1 takes the width in the example to 320 and the fade-in offset to -5. The size overshoot is probably wanted as part of the motion. Whether the fades should be limited is a separate question about appearance, and folding it in here would change results under the cover of a tidy-up. The helper's comment states that progress is unclamped, so nobody assumes otherwise.

The header and footer cases in setValue only store the value, yet each opens its own block, and the footer ones also introduce a local that is used once. I write them in the flat form that the DeleteResult case already has, so the writer's list of names sits almost line for line against the reader's. The MorphState size and fade cases keep their blocks because they use the local state several times. The FloatingActionButton case changes only its label; its truncation and clamp to 0–255 have nothing to do with interpolation between endpoints.

The comment on the index field has to change with this. It currently carries the number ranges itself, and keeping those beside the named values would give two lists to maintain. It should point at the names and keep the one rule they cannot express, namely what happens to any other number.

Tests should pin the numbers first: build a property with each literal from 0 to 11 and check that it writes and reads the field its name promises, then do the same with -1 and 12 for the fallback. After that, the size case at 0, 0.5, 1 and 1.1 should fix width, height and the truncated radius, and both fades at 0, 0.4, 1 and 1.1 should fix alpha and offset. The 1.1 cases matter most, because they are what would catch a clamp slipping into the helper later.

@@ -16,10 +16,39 @@
 import miuix.miuixbasewidget.widget.FloatingActionButton;
 
 public final class MultiValueProperty extends ValueProperty {
+    // Values for index. The numbers are part of the contract, as callers may pass plain ints.
+
+    /** DeleteResult.animProgress. */
+    public static final int DELETE_PROGRESS = 0;
+    /** FloatingActionButton.g, written as an int from 0 to 255. */
+    public static final int FAB_ALPHA = 1;
+    /** HeaderTarget.translationProgress. */
+    public static final int HEADER_TRANSLATION = 2;
+    /** HeaderTarget.alphaProgress. */
+    public static final int HEADER_ALPHA = 3;
+    /** HeaderTarget.scaleProgress. */
+    public static final int HEADER_SCALE = 4;
+    /** FooterTarget.translationProgress. */
+    public static final int FOOTER_TRANSLATION = 5;
+    /** FooterTarget.alphaProgress. */
+    public static final int FOOTER_ALPHA = 6;
+    /** MorphState.sizeProgress, which also drives the size, radius and scales. */
+    public static final int MORPH_SIZE = 7;
+    /** MorphState.fadeOutProgress, which also drives the fade-out alpha and offset. */
+    public static final int MORPH_FADE_OUT = 8;
+    /** MorphState.fadeInProgress, which also drives the fade-in alpha and offset. */
+    public static final int MORPH_FADE_IN = 9;
+    /** MorphState.primaryValue. */
+    public static final int MORPH_PRIMARY = 10;
+    /** MorphState.secondaryValue. */
+    public static final int MORPH_SECONDARY = 11;
+
+    /** Distance that faded content travels over a whole fade. */
+    private static final int FADE_OFFSET = 50;
+
     /**
-     * Index 0 maps to DeleteResult, 1 to FloatingActionButton, 2–4 to HeaderTarget, 5–6 to
-     * FooterTarget and 7–10 to MorphState. Any other index, negative ones included, reads and
-     * writes MorphState.secondaryValue.
+     * Picks the field and the target type; one of the constants above. Any other index, negative
+     * ones included, behaves like MORPH_SECONDARY.
      */
     public final int index;
 
@@ -33,32 +62,41 @@
         this.index = index;
     }
 
+    /**
+     * Linear interpolation from start at progress 0 to end at progress 1. Progress is not clamped,
+     * so an overshooting animation carries the result past its endpoint.
+     */
+    private static float interpolate(float start, float end, float progress) {
+        return (end - start) * progress + start;
+    }
+
     @Override
     public final float getValue(Object object) {
         switch (index) {
-            case 0:
+            case DELETE_PROGRESS:
                 return ((DeleteResult) object).animProgress;
-            case 1:
+            case FAB_ALPHA:
                 // The int field g is returned widened to float.
                 return ((FloatingActionButton) object).g;
-            case 2:
+            case HEADER_TRANSLATION:
                 return ((HeaderTarget) object).translationProgress;
-            case 3:
+            case HEADER_ALPHA:
                 return ((HeaderTarget) object).alphaProgress;
-            case 4:
+            case HEADER_SCALE:
                 return ((HeaderTarget) object).scaleProgress;
-            case 5:
+            case FOOTER_TRANSLATION:
                 return ((FooterTarget) object).translationProgress;
-            case 6:
+            case FOOTER_ALPHA:
                 return ((FooterTarget) object).alphaProgress;
-            case 7:
+            case MORPH_SIZE:
                 return ((MorphState) object).sizeProgress;
-            case 8:
+            case MORPH_FADE_OUT:
                 return ((MorphState) object).fadeOutProgress;
-            case 9:
+            case MORPH_FADE_IN:
                 return ((MorphState) object).fadeInProgress;
-            case 10:
+            case MORPH_PRIMARY:
                 return ((MorphState) object).primaryValue;
+            case MORPH_SECONDARY:
             default:
                 return ((MorphState) object).secondaryValue;
         }
@@ -67,10 +105,10 @@
     @Override
     public final void setValue(Object object, float value) {
         switch (index) {
-            case 0:
+            case DELETE_PROGRESS:
                 ((DeleteResult) object).animProgress = value;
                 break;
-            case 1: {
+            case FAB_ALPHA: {
                 FloatingActionButton fab = (FloatingActionButton) object;
                 // Truncates, then clamps to 0–255: 300.7 gives 255, -5 gives 0, and 127.9 gives
                 // 127, so 127/255 ≈ 0.498 is what reaches d.
@@ -95,37 +133,30 @@
                 }
                 break;
             }
-            case 2: {
+            case HEADER_TRANSLATION:
                 ((HeaderTarget) object).translationProgress = value;
                 break;
-            }
-            case 3: {
+            case HEADER_ALPHA:
                 ((HeaderTarget) object).alphaProgress = value;
                 break;
-            }
-            case 4: {
+            case HEADER_SCALE:
                 ((HeaderTarget) object).scaleProgress = value;
                 break;
-            }
-            case 5: {
-                FooterTarget footerTarget = (FooterTarget) object;
-                footerTarget.translationProgress = value;
-                break;
-            }
-            case 6: {
-                FooterTarget footerTarget = (FooterTarget) object;
-                footerTarget.alphaProgress = value;
-                break;
-            }
-            case 7: {
+            case FOOTER_TRANSLATION:
+                ((FooterTarget) object).translationProgress = value;
+                break;
+            case FOOTER_ALPHA:
+                ((FooterTarget) object).alphaProgress = value;
+                break;
+            case MORPH_SIZE: {
                 MorphState tmpState = (MorphState) object;
                 tmpState.sizeProgress = value;
                 // Linear interpolation between the start and end sizes: startWidth 100, endWidth
                 // 300 and value 0.5 give width 200.
-                tmpState.width = (tmpState.endWidth - tmpState.startWidth) * value + (float) tmpState.startWidth;
-                tmpState.height = (tmpState.endHeight - tmpState.startHeight) * value + (float) tmpState.startHeight;
+                tmpState.width = interpolate(tmpState.startWidth, tmpState.endWidth, value);
+                tmpState.height = interpolate(tmpState.startHeight, tmpState.endHeight, value);
                 // The radius is interpolated the same way and truncated to int.
-                tmpState.radius = (int) ((float) (tmpState.endRadius - tmpState.startRadius) * value + (float) tmpState.startRadius);
+                tmpState.radius = (int) interpolate(tmpState.startRadius, tmpState.endRadius, value);
                 // Scale is taken relative to the end width, 200/300 ≈ 0.667 in the example; a
                 // non-positive end width falls back to 1 rather than dividing by it.
                 if (tmpState.endWidth > 0) {
@@ -145,29 +176,30 @@
                 }
                 break;
             }
-            case 8: {
+            case MORPH_FADE_OUT: {
                 MorphState contentState = (MorphState) object;
                 contentState.fadeOutProgress = value;
                 // Fade-out runs alpha from 1 to 0 and offset from 0 to 50: value 0.4 gives alpha
                 // 0.6 and offset 20.
-                contentState.fadeOutAlpha = -1.0F * value + 1.0F;
-                contentState.fadeOutOffset = (int) (50 * value + 0.0F);
-                break;
-            }
-            case 9: {
+                contentState.fadeOutAlpha = interpolate(1.0F, 0.0F, value);
+                contentState.fadeOutOffset = (int) interpolate(0.0F, FADE_OFFSET, value);
+                break;
+            }
+            case MORPH_FADE_IN: {
                 MorphState tmpState = (MorphState) object;
                 tmpState.fadeInProgress = value;
                 // Fade-in mirrors it, alpha from 0 to 1 and offset from 50 to 0: value 0.4 gives
                 // alpha 0.4 and offset 30.
-                tmpState.fadeInAlpha = 1.0F * value + 0.0F;
-                tmpState.fadeInOffset = (int) (-50 * value + 50.0F);
-                break;
-            }
-            case 10: {
+                tmpState.fadeInAlpha = interpolate(0.0F, 1.0F, value);
+                tmpState.fadeInOffset = (int) interpolate(FADE_OFFSET, 0.0F, value);
+                break;
+            }
+            case MORPH_PRIMARY: {
                 MorphState glassState = (MorphState) object;
                 glassState.primaryValue = value;
                 break;
             }
+            case MORPH_SECONDARY:
             default: {
                 MorphState glassState = (MorphState) object;
                 glassState.secondaryValue = value;
